When one of the toolbar's icon images is missing from the classpath, building the toolbar fails with a bare NullPointerException from inside ImageIcon. Nothing in it says which image was missing. The failure should name the missing resource so a broken build or packaging problem can be found at once.

The constructor resolves nine images with cl.getResource(...) and passes each URL straight into new ImageIcon(...). getResource returns null when the path is not on the classpath. The existing comment already says the URL constructor dereferences its argument. So a missing file surfaces as a NullPointerException thrown from deep inside Swing, with a stack trace that points at the constructor line but names no path. Because the frame builds this toolbar, the whole editor window fails to come up, and the person debugging has to count lines to work out which of the nine images is absent.

I want one small private static helper that takes the loader and the path. It checks the URL for null and throws an IllegalStateException whose message includes the path. Otherwise it returns the ImageIcon. All nine lookups go through it.

I considered falling back to an empty icon so the toolbar still builds. I rejected that because the buttons are icon-only FadeButtons apart from Spot Check, so they would become invisible and clickable blanks. That silently hides a packaging fault rather than reporting it. Failing loudly keeps today's "construction throws" behaviour; only the exception type and message improve. I use a fully qualified java.net.URL inside the helper so the change stays in these two spots, and I update the comment above the lookups, which would otherwise describe the old failure.

For example, if "images/glyphicons_150_check.png" is missing, today the constructor throws a NullPointerException from ImageIcon that names no file. Afterwards it throws an IllegalStateException with the message "Toolbar icon not found on classpath: images/glyphicons_150_check.png". When every image is present, the result is the same ImageIcon as before, built from the same URL, so the frame's construction of the toolbar and the test that looks the toolbar up are unaffected. A test could load the helper with a nonexistent path and assert that the message contains that path. It could also assert that an existing path yields an icon with positive width.

@@ -50,18 +50,18 @@
   public BoardToolBar(final ShaperFrame2 frame) {
     BoardToolBar.frame = frame;//static
     this.setBackground(frame.getBackground());
-    // Icons are looked up on the classpath through this class's loader; the URL constructor of
-    // ImageIcon dereferences its argument, so a missing image makes construction throw.
+    // Icons are looked up on the classpath through this class's loader; a missing image makes
+    // construction throw an IllegalStateException naming the resource that could not be found.
     ClassLoader cl = this.getClass().getClassLoader();
-    ImageIcon zoomIn = new ImageIcon(cl.getResource("images/glyphicons_236_zoom_in.png"));
-    ImageIcon zoomOut = new ImageIcon(cl.getResource("images/glyphicons_237_zoom_out.png")); 
-    ImageIcon left = new ImageIcon(cl.getResource("images/glyphicons_210_left_arrow.png"));
-    ImageIcon right = new ImageIcon(cl.getResource("images/glyphicons_211_right_arrow.png"));
-    ImageIcon up = new ImageIcon(cl.getResource("images/glyphicons_213_up_arrow.png"));
-    ImageIcon down = new ImageIcon(cl.getResource("images/glyphicons_212_down_arrow.png"));
-    ImageIcon thinLeft = new ImageIcon(cl.getResource("images/glyphicons_224_thin_arrow_left.png"));
-    ImageIcon thinRight = new ImageIcon(cl.getResource("images/glyphicons_223_thin_right_arrow.png"));
-    ImageIcon check = new ImageIcon(cl.getResource("images/glyphicons_150_check.png"));
+    ImageIcon zoomIn = loadIcon(cl, "images/glyphicons_236_zoom_in.png");
+    ImageIcon zoomOut = loadIcon(cl, "images/glyphicons_237_zoom_out.png");
+    ImageIcon left = loadIcon(cl, "images/glyphicons_210_left_arrow.png");
+    ImageIcon right = loadIcon(cl, "images/glyphicons_211_right_arrow.png");
+    ImageIcon up = loadIcon(cl, "images/glyphicons_213_up_arrow.png");
+    ImageIcon down = loadIcon(cl, "images/glyphicons_212_down_arrow.png");
+    ImageIcon thinLeft = loadIcon(cl, "images/glyphicons_224_thin_arrow_left.png");
+    ImageIcon thinRight = loadIcon(cl, "images/glyphicons_223_thin_right_arrow.png");
+    ImageIcon check = loadIcon(cl, "images/glyphicons_150_check.png");
 
     final JButton leftButton = styleButton(new FadeButton(left));
     leftButton.setToolTipText("move the board left");
@@ -228,6 +228,18 @@
       }    
     });
     this.add(noseRight);
+  }
+
+  /**
+   * Resolves an icon through the given loader, failing with the resource name when the image is
+   * not on the classpath instead of leaving ImageIcon to dereference a null URL.
+   */
+  private static ImageIcon loadIcon(ClassLoader cl, String path) {
+    java.net.URL url = cl.getResource(path);
+    if (url == null) {
+      throw new IllegalStateException("Toolbar icon not found on classpath: " + path);
+    }
+    return new ImageIcon(url);
   }
 
   /**
